XMI documents can point at other files with file: URIs, such as file:/models/my%20types.xmi, but such a location is treated as a literal relative path, so the file is not found. Locations of this form should work for reading, for writing and as references, and relative references inside a document identified this way should resolve beside it. Plain paths and resolver handling must stay as they are.

An href is used today purely as a path string. Opening one passes getHRef() straight to FileInputStream or FileOutputStream, and resolving one without a resolver wraps it in new File(getHRef()). For file:/models/types.xmi on a Unix system that gives a File whose first segment is the directory "file:". It is not absolute, so URIFile.resolve sends it on to be joined to the referring document's directory. A reference that is already complete therefore ends up somewhere under that directory. References taken from a document's text are built with URI.create on the part of the href before its separator and then resolved, so any file: reference in a document takes this route.

The same mistake exists on the other side. URIFile.resolve derives the base directory from new File(uri.getSystemID()).getParentFile(). If the referring document has the system ID file:/models/main.xmi, the parent is file:/models, again a relative path, and a reference to types.xmi is looked up there. Fixing only the href class would let such a document open and then lose its relative references. Both sides need the same conversion, so I want one small helper that turns a location into a File and is used for opening, for resolving and for the base directory.

I considered having the String factory return a URIFile for these hrefs. That would be shorter, but a URIFile with an absolute file returns itself from resolve, so a URIResolver that maps file: locations would no longer be asked. It would also change the system ID that callers put in error messages. Converting only where a File is needed keeps the raw href for the resolver and leaves getSystemID alone. One consequence is that a document opened as file:/models/main.xmi keeps that system ID, while a reference back to it resolves to /models/main.xmi; whether the reader's base URI comparison should treat those as the same is a separate question to check.

The helper reacts only to the prefix file:/ and leaves the parsing to java.net.URI and the File constructor that accepts one. So file:/models/my%20types.xmi becomes /models/my types.xmi, and file:///models/types.xmi becomes /models/types.xmi. A plain my%20types.xmi has no such prefix and keeps its percent sign, because a file may really have that name. Some locations with the prefix cannot be converted: one with an unescaped space, or one with a host such as file://server/types.xmi. Both raise IllegalArgumentException, and I fall back to the literal path there, so they behave as they do now instead of surfacing a new kind of exception. The only existing use that shifts is a relative directory literally called "file:", which I accept.

Tests should open a temporary file through its file: form for both reading and writing, including a name with a space written as %20. They should resolve a file: href without a resolver and get the absolute path, and resolve types.xmi against a document whose system ID is file:/models/main.xmi, expecting the result beside it. A plain name containing %20 should remain untouched, and a resolver should still receive the href exactly as written.

@@ -50,13 +50,14 @@
 		/**
 		 * An absolute file is returned as is; a relative one is passed to Files.getCanonicalFile
 		 * with the parent directory of the referring document, for example /models when that
-		 * document's system ID is /models/main.xmi.
+		 * document's system ID is /models/main.xmi or file:/models/main.xmi.
 		 */
 		public URI resolve(URIResolver resolver, URI uri) {
 			if(isAbsolute())
 				return this;
 
-			return new URIFile(Files.getCanonicalFile(new File(uri.getSystemID()).getParentFile(), getFile()));
+			File document = URIHRef.toFile(uri.getSystemID());
+			return new URIFile(Files.getCanonicalFile(document.getParentFile(), getFile()));
 		}
 	}
 
@@ -66,11 +67,29 @@
 		}
 
 		InputStream createInternalInputStream() throws IOException {
-			return new FileInputStream(getHRef());
-		}
-
-		OutputStream createInternalOutputStream() throws IOException {
-			return new FileOutputStream(getHRef());
+			return new FileInputStream(toFile(getHRef()));
+		}
+
+		OutputStream createInternalOutputStream() throws IOException {
+			return new FileOutputStream(toFile(getHRef()));
+		}
+
+		/**
+		 * Converts a location to a file. A file: URI is decoded, so file:/models/my%20types.xmi
+		 * gives /models/my types.xmi; anything else is taken literally as a path. A file: URI that
+		 * has no local file equivalent, for example because it names a host or contains an
+		 * unescaped space, is taken literally as well.
+		 */
+		private static File toFile(String location) {
+			if(!location.startsWith("file:/"))
+				return new File(location);
+
+			try {
+				return new File(java.net.URI.create(location));
+			}
+			catch(IllegalArgumentException e) {
+				return new File(location);
+			}
 		}
 
 		private String getHRef() {
@@ -83,13 +102,14 @@
 
 		/**
 		 * With a resolver, the URI it returns is itself resolved again against the referring URI;
-		 * without one, the href is taken as a file path and resolved the same way as a file.
+		 * without one, the href is taken as a file path or file: URI and resolved the same way as
+		 * a file.
 		 */
 		public URI resolve(URIResolver resolver, URI uri) {
 			if(resolver != null)
 				return resolver.resolve(getHRef()).resolve(resolver, uri);
 			else
-				return new URIFile(new File(getHRef())).resolve(resolver, uri);
+				return new URIFile(toFile(getHRef())).resolve(resolver, uri);
 		}
 	}
 
